The transaction test bean always waits a hard-coded ten seconds between its two insert batches, so every run pays that delay. Deployers should be able to set the pause length, or turn it off, without rebuilding the bean. The default should stay ten seconds.

Today `requiresTransaction` runs the first `executeBatch` and then calls `Thread.sleep(10000)`. Only after that does it queue and run the second batch and throw the `RuntimeException` that forces the rollback. The pause exists so someone can look at `TESTTX` from another session while the container transaction is still open. Automated or repeated runs usually have no use for that window, but they still wait ten seconds, and the only way to change this is to recompile.

The bean already gets its collaborators through `@Resource` injection: `ctx`, and `asDatasource` under the name "jdbc/AS". An environment entry fits that pattern. I will declare a `long` field `pauseMillis` with an initializer of 10000 and annotate it with `@Resource(name = "pauseMillis")`. When the deployment descriptor defines no such entry, the container injects nothing and the initializer stays, so current deployments behave the same. I prefer this to a business-method parameter because that would change `TestTxBeanRemote`, which other code may depend on. I also prefer it to a system property, because an environment entry can be set per deployment and stays within EJB conventions.

The edge cases are zero and negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that unchecked exception would get past the `SQLException` handler and abort the test for the wrong reason. So I only sleep when `pauseMillis > 0`; otherwise I print that no pause is taken. The interrupt handling stays as it is. The log message changes: with the default it now reads "Done with first batch of inserts - sleeping for 10000ms" instead of "... sleeping for 10s". With `pauseMillis` set to 0 it reads "Done with first batch of inserts - not pausing", and the second batch runs straight away. The class header comment says the bean pauses ten seconds, so I will change it to say that ten seconds is the default.

A test should deploy once without the entry and check that the method takes about ten seconds. It should deploy once with the entry set to 0 and check that it returns almost immediately. In both cases it should confirm that no `TESTTX` rows survive the rollback.

@@ -1,6 +1,7 @@
 /*
  * Stateful bean for testing container transactions. Its REQUIRED method calls a second local bean,
- * then inserts rows into TESTTX through the "jdbc/AS" data source. It pauses ten seconds, inserts
+ * then inserts rows into TESTTX through the "jdbc/AS" data source. It pauses (ten seconds unless the
+ * "pauseMillis" environment entry says otherwise; zero or less skips the pause), inserts
  * the same values again and then throws a RuntimeException. Only SQLException is caught, so that
  * exception leaves the method. EJB rules then mark the container transaction for rollback.
  */
@@ -40,6 +41,13 @@
 	@Resource(name = "jdbc/AS")
 	private DataSource asDatasource;
 
+	/**
+	 * Pause between the two insert batches in milliseconds. Can be overridden with the
+	 * "pauseMillis" environment entry; zero or a negative value skips the pause.
+	 */
+	@Resource(name = "pauseMillis")
+	private long pauseMillis = 10000L;
+
 	private ApplicationContext context;
 
 	/** Load spring test application context. */
@@ -69,11 +77,15 @@
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
-			System.out.println("Done with first batch of inserts - sleeping for 10s");
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+			if (pauseMillis > 0) {
+				System.out.println("Done with first batch of inserts - sleeping for " + pauseMillis + "ms");
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			} else {
+				System.out.println("Done with first batch of inserts - not pausing");
 			}
 
 			// Queues the same five values again on the same statement and sends them as a second
